Stale fragments in the SPP receive path can corrupt fresh packets or hang the reader. After two idle seconds the reader drops an unfinished packet, but it keeps a leftover header fragment. That fragment is glued in front of the next data, so a fresh packet after a pause is misparsed and can be swallowed. Separately, a buffer shorter than a header handed to handleReceived is parked so that the next parse never advances, and the reader thread spins. All partial data should expire on the same idle rule, and short fragments must never stall parsing.

The reader keeps two kinds of partial state between reads. pendingPacket holds a packet whose header has been parsed but whose payload is incomplete, with remainingLength counting the missing bytes. leftover holds a tail shorter than expectedHeaderLength, a header fragment that cannot be parsed yet. In run, every chunk read from the stream is first placed in tempNew. Then, if leftover is set, leftover is prefixed to the chunk and cleared. Only after that does the idle check run. When more than 2000 ms have passed since lastReceiveTime, it clears pendingPacket and remainingLength, then stamps lastReceiveTime and calls processReceived.

The ordering is the fault. By the time the timeout is checked, the stale leftover bytes are already part of tempNew, and the check does not touch leftover anyway. Take a 16-byte header layout where a read ends with a 10-byte tail that opens the next packet, and the sender then goes quiet. Five seconds later a clean 36-byte packet (16-byte header, 20-byte payload) arrives. Today tempNew is 46 bytes, and processReceived reads a header whose first 10 bytes are stale and whose last 6 come from the new packet. The version byte most likely comes from the stale fragment, so ConnectionFactory probably returns a real layout. The big-endian length field is then read from the mixed bytes, and its value is arbitrary. If it passes isValidPayloadLength and exceeds what is present, all 46 bytes become pendingPacket and the genuine packet is lost. Whatever arrives in the next two seconds is then consumed as payload of a packet that never existed. The 2000 ms rule exists to stop exactly this kind of carry-over, but it only covers half of the buffered state.

The fix in run is to decide staleness before merging. I take the current time once. If the gap since lastReceiveTime exceeds the limit, I discard all partial state, including leftover. Then I stamp lastReceiveTime and only then merge whatever leftover survives. In the example, the 10 stale bytes are dropped, processReceived sees exactly 36 bytes, and one packet reaches handleReceived and the observer. With no pause, nothing changes: the gap is under the limit, leftover is merged as before, and the comment example in processReceived still holds.

I considered keeping the merge where it is and clearing leftover inside the timeout branch. That would be too late, because the stale bytes have already been copied into tempNew. Another option is to detect stale bytes inside processReceived. But it has no notion of time, and it cannot tell a stale fragment from a live one by content. Checking before the merge is the only place where both the timestamp and the untouched buffers are available.

Clearing the three pieces of state now happens in two places: the timeout in run, and cancel, which already nulls pendingPacket, remainingLength and leftover. I move those three assignments into one small private method and call it from both. Then the timeout and the shutdown path cannot drift apart again. cancel's documented behaviour, that no partial packet outlives the connection, stays true. The 2000 literal becomes a named private constant, so the rule is stated once beside the fields it governs. The class comment and the field comments for lastReceiveTime and leftover say that only pendingPacket expires, so I mend them to say that header fragments expire too.

The second hole is in handleReceived. When it gets data shorter than the header length of the layout it detects, it sets pendingPacket to that data with remainingLength 0. That pair means "a packet that needs nothing more". On the next pass, processReceived enters its pending branch with need 0. Since available is at least 0, it builds a zero-length piece, concatenates it onto the fragment, clears the pending state and calls handleReceived with an array of the same short length. handleReceived parks it again with remainingLength 0, and processReceived does index += 0 and continues. pendingPacket is set again, so the loop never ends, and the reader thread spins without reading or reporting a disconnect. Within this class, handleReceived receives a buffer that short only from its own recursion on the rest of a multi-packet array, or from an outside caller. When processReceived itself calls it, the array holds exactly one full packet. So the state is latent, but the method is public and the loop it causes is unbounded.

A fragment shorter than a header is by definition a header fragment, and the class already has a slot for that. Storing it in leftover means run prefixes it to the next read, where it gets parsed with real following bytes. It also falls under the same idle rule, so an orphaned fragment is dropped instead of kept forever. I append to any existing leftover with concat rather than overwrite it, so that older bytes stay in front. In the normal flow leftover is null at that point, because run clears it before calling processReceived. lastReceiveTime is still stamped as before. I leave the branch where data is longer than a header but shorter than the packet as it is. It stores a positive remainingLength, which the pending logic handles correctly.

One edge case needs thought. If a single layout is in use, a tail kept in leftover is shorter than that layout's header and can never be a complete packet, so dropping it on timeout loses nothing deliverable. If layouts with different header sizes are mixed, a very short complete packet could in principle sit in leftover because expectedHeaderLength still reflects a longer header. Today it would be delivered late, and now it is dropped if the next read comes after the idle gap. This probably does not arise with the current layouts, but it is the one behaviour that gets stricter, and I keep it in mind rather than widen this change.

The first read is unaffected. lastReceiveTime starts at 0, so the first gap is always over the limit, and discarding empty state is harmless. cancel still sets cancelled, interrupts and closes the socket before clearing the buffers, and it still swallows exceptions, so SppServerWorker's cancel call behaves as it does now. Nothing about send changes, so SppSender's write path is untouched. No public field or method signature changes: SppConnectThread still constructs the thread the same way, and SppManager still holds it in connectedThread.

A test should feed processReceived through a simulated sequence, with the clock controlled by adjusting lastReceiveTime directly. First a read that ends in a 10-byte header fragment, then lastReceiveTime pushed back past the limit, then a clean packet. Exactly that packet must be delivered, and pendingPacket must be null afterwards. The same sequence without the pause must still merge the fragment with the following bytes. A second test should call handleReceived with one full packet followed by a few bytes. The full packet must be delivered, and the tail must end up in leftover with pendingPacket null. A following processReceived call must then return instead of looping.

Finally, I check that every path that used to set remainingLength to 0 together with a non-null pendingPacket is gone. After this change, pendingPacket is only ever stored with a positive remainingLength, which is the invariant the pending branch of processReceived relies on to make progress.

@@ -3,7 +3,8 @@
  * bytes and cutting them into whole packets. run reads chunks of up to 1024 bytes, prepends any
  * header fragment kept in leftover, and passes them to processReceived. processReceived picks a
  * PacketHeader from the version byte and finds packet boundaries from a big-endian length field.
- * Packets split across reads wait in pendingPacket and are dropped after two idle seconds. Whole
+ * Packets split across reads wait in pendingPacket and header fragments wait in leftover; both are
+ * dropped after two idle seconds, before new bytes are merged. Whole
  * packets reach the server observer through handleReceived, and when reading stops the thread
  * clears itself from SppManager and reports the disconnect.
  */
@@ -47,10 +48,20 @@
     public byte[] pendingPacket = null; // 存放残留半包数据
     public int remainingLength = 0;     // 残留半包还差多少字节才能拼成完整包
     /**
+     * Idle gap after which buffered partial data (a pending packet or a header fragment) is
+     * considered stale and discarded before new bytes are parsed.
+     */
+    private static final long PARTIAL_DATA_TIMEOUT_MS = 2000L;
+
+    /**
      * Starts at 0, so the first read always passes the two-second check; it is refreshed on each
-     * read and whenever a new partial packet is stored.
+     * read and whenever a new partial packet or header fragment is stored.
      */
     public long lastReceiveTime = 0L;   // 记录最后一次接收数据的时间戳（用于超时丢弃半包）
+    /**
+     * Header fragment kept for the next read. Like pendingPacket it is dropped once the idle gap
+     * exceeds PARTIAL_DATA_TIMEOUT_MS, so stale bytes are never glued in front of a fresh packet.
+     */
     public byte[] leftover = null;      // 不足一个包头的剩余字节，下次读取时与新数据拼接
     // 期望的包头长度，每解析出一个包头后更新为该包头长度
     public int expectedHeaderLength = 16;
@@ -122,6 +133,16 @@
                                 tempNew = new byte[length];
                                 System.arraycopy(temp, 0, tempNew, 0, length);
                             }
+
+                            // 超过 2 秒未收到数据，丢弃未拼完的半包和残留的包头
+                            // Checked before leftover is merged, so a stale header fragment is
+                            // dropped instead of being prefixed to the fresh bytes.
+                            long now = System.currentTimeMillis();
+                            if (now - lastReceiveTime > PARTIAL_DATA_TIMEOUT_MS) {
+                                discardPartialData();
+                            }
+                            lastReceiveTime = now;
+
                             // 如果上次处理后还有不足一个包头的剩余数据，将其与新数据拼在一起
                             if (leftover != null) {
                                 byte[] tempCombined = new byte[leftover.length + tempNew.length];
@@ -131,13 +152,6 @@
                                 leftover = null;
                             }
 
-                            // 超过 2 秒未收到数据，丢弃未拼完的半包
-                            if (System.currentTimeMillis() - lastReceiveTime > 2000) {
-                                pendingPacket = null;
-                                remainingLength = 0;
-                            }
-                            lastReceiveTime = System.currentTimeMillis();
-                            
                             processReceived(tempNew);
                         }
                     } else {
@@ -203,11 +217,19 @@
                 this.socket.close();
             }
             // 清空半包缓冲区
-            this.pendingPacket = null;
-            this.remainingLength = 0;
-            this.leftover = null;
+            discardPartialData();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Drops every piece of buffered partial data: the pending packet, its missing byte count and
+     * the header fragment. Used by the idle timeout in run and by cancel.
+     */
+    private void discardPartialData() {
+        this.pendingPacket = null;
+        this.remainingLength = 0;
+        this.leftover = null;
     }
     
     
@@ -353,9 +375,11 @@
         if (header == null) return;
         int headerLen = header.getTotalLength();
         if (data.length < headerLen) {
-            // 太短，先存为半包
-            pendingPacket = data;
-            remainingLength = 0;
+            // 太短，连包头都不完整：存为残留包头，下次 read 时与新数据拼接
+            // A pending packet with remainingLength 0 would make processReceived take zero bytes
+            // and hand the same fragment back here forever; as leftover it is merged in front of
+            // the next read and dropped by the idle timeout like any other header fragment.
+            leftover = concat(leftover, data);
             lastReceiveTime = System.currentTimeMillis();
             return;
         }
